On the add-account form, the account type label takes a special hint when a campaign to register stands in for the selected campaign. That hint is never taken back. Once the user updates the selection, or the selection stops being a campaign, the dropdown shows the right text under a hint that belongs to the earlier state. The label should get back the hint it had before as soon as the campaign to register no longer applies. The dropdown should also receive only its final text for each update, not the selected name followed by the registered one.

In the present code, emit writes generalAccountTypeLabelView.hint in exactly one place: the branch where the selection is a CampaignSelection.Campaign, campaignUpdateToRegister is not null and updateUserSelected is false. No other path touches the hint. The dropdown text, the toolbar title and the footer text are set on every emission, so they always match the latest value, but once that branch has been taken, the hint only matches if the latest value happened to take it too. A flow delivers many values to the same collector, so this is a state that goes in and never comes out.

Two emissions show it. Suppose the first carries a selected campaign named "Spring", updateUserSelected false and a campaign to register named "Autumn". Today firstDropdown receives "Spring", then "Autumn", and the hint becomes the text of 2131953391. If the second carries "Spring", true and "Autumn", the dropdown goes back to "Spring" but the hint keeps the text of 2131953391. With the new code the first emission writes only "Autumn" and sets the same hint, and the second writes "Spring" and restores the hint the label had before the first.

The cause is that the decision about the campaign to register is buried in the title branch, after the dropdown has already been given a provisional value. I want that decision made once, up front: campaignToRegister is campaignUpdateToRegister when the selection is a campaign and the user has not updated it, and null otherwise. The dropdown text then comes from a single when with three outcomes, and the hint follows from whether campaignToRegister is null. The title branch is left with the title and footer only, and its resource ids stay the same.

The obvious small fix would be an else that assigns some fixed hint. I reject it because nothing in this code says what the label's normal hint is, and picking a resource id would be a guess that could change the form's wording. Reading the current hint just before replacing it needs no such knowledge. It does mean the consumer has to hold a little state: replacedHint for the text, and registeringHintShown to say whether a replacement is in force. The flag is separate because a label may legitimately have a null hint, so null cannot also mean that nothing was replaced.

The order inside showLabelHint matters. If two emissions in a row both have a campaign to register, the second must not read the label again, or it would store the registering hint as the one to restore. So the hint is captured only when registeringHintShown is false, while the localized text is still assigned each time, as it is now. If no replacement has ever happened, the function leaves the label alone, which keeps today's behaviour for a form that never sees a campaign to register.

A null selection, or one that is not a Campaign, makes campaignToRegister null even when a campaign to register is present. That matches the current nesting, where such a campaign is ignored, and the dropdown still shows the string 2131951970. The difference is that a hint left from an earlier emission is now put back there too, so the label does not carry the wrong one when it next becomes visible.

Two limits are worth accepting. If other code changes the hint while the registering one is shown, restoring will overwrite that change. And the memory lives in the consumer, so a second consumer attached to a label that already shows the registering hint would treat it as the normal one. Probably one consumer serves one binding, but that should be checked. The dropdown now gets one assignment per emission, so a text listener on it would no longer see the intermediate name. The comment calling this code moved unchanged also has to lose that word, and the header should mention the hint.

A test should send the two emissions above and check both the dropdown text and the hint after each. It should also send two registering emissions in a row before the user's update, to pin down that the first hint is the one restored, and finish one sequence with a null selection.

@@ -1,7 +1,7 @@
 /*
  * Updates the add-account form when a campaign selection arrives. emit unpacks a
  * ClassificationInput into the selection, a user-updated flag and a campaign to register. It then
- * sets the label visibility, the dropdown text, the toolbar title and the footer text.
+ * sets the label visibility and hint, the dropdown text, the toolbar title and the footer text.
  */
 package ui.selranex.reports
 
@@ -15,7 +15,7 @@
 import common.ClassificationInput
 
 /**
- * Kind 3 of ViewStateConsumer (the add-account campaign selection), moved here unchanged: nothing
+ * Kind 3 of ViewStateConsumer (the add-account campaign selection), moved here: nothing
  * constructs this kind and it names common.ClassificationInput and campaign members of another
  * version of that screen that the tree lacks, so this file stays out of the build.
  */
@@ -24,6 +24,24 @@
     private val view: Any,
     private val fragment: Any,
 ) : FlowCollector<Any?> {
+    // The hint the label had before the registering hint took its place. It may itself be null.
+    private var replacedHint: CharSequence? = null
+    private var registeringHintShown = false
+
+    /** Shows the hint for a campaign to register, or puts back the hint that it replaced. */
+    private fun showLabelHint(b: AccountFormBinding, f: AddAccountFragment, registering: Boolean) {
+        val label = b.generalAccountTypeLabelView
+        if (registering) {
+            if (!registeringHintShown) {
+                replacedHint = label.hint
+            }
+            label.hint = localizeText(2131953391, f)
+        } else if (registeringHintShown) {
+            label.hint = replacedHint
+        }
+        registeringHintShown = registering
+    }
+
     /**
      * Only kind 3 does anything; any other kind ignores the value. view must be the
      * AddAccountFragment and fragment must be its AccountFormBinding.
@@ -40,13 +58,19 @@
                     // Campaign, and hides when the selection is null.
                     b.generalAccountTypeLabelView.visibility = if (campaignSelection != null) View.VISIBLE else View.GONE
 
-                    val campaignLabel = if (campaignSelection is CampaignSelection.Campaign) {
-                        campaignSelection.campaignName
-                    } else {
-                        f.getString(2131951970)
+                    // The campaign to register stands in for a selected campaign only when the
+                    // user has not updated the selection. For example, with updateUserSelected
+                    // true the selected campaign's name stays.
+                    val campaignToRegister = campaignUpdateToRegister.takeIf {
+                        campaignSelection is CampaignSelection.Campaign && !updateUserSelected
                     }
 
-                    b.firstDropdown.text = campaignLabel
+                    b.firstDropdown.text = when {
+                        campaignToRegister != null -> campaignToRegister.name
+                        campaignSelection is CampaignSelection.Campaign -> campaignSelection.campaignName
+                        else -> f.getString(2131951970)
+                    }
+                    showLabelHint(b, f, registering = campaignToRegister != null)
                     val fileName = b.footerText
 
                     // A null selection also takes the else branch, so its title and footer are
@@ -54,14 +78,6 @@
                     if (campaignSelection is CampaignSelection.Campaign) {
                         b.toolbar.setTitle(2131951944)
                         fileName.setText(2131951944)
-
-                        // The campaign to register replaces the name set above only when the user
-                        // has not updated the selection. For example, with updateUserSelected true
-                        // the selected campaign's name stays.
-                        if (campaignUpdateToRegister != null && !updateUserSelected) {
-                            b.generalAccountTypeLabelView.hint = localizeText(2131953391, f)
-                            b.firstDropdown.text = campaignUpdateToRegister.name
-                        }
                     } else {
                         b.toolbar.setTitle(2131951971)
                         fileName.setText(2131951943)
